The body of `ScreenContent.invoke` packs three separate jobs into one block: decoding the changed bits, building the inner slot, and calling the Scaffold. It also scatters unexplained numbers through them: 3, 2, 266188, the trailing 1, and 0, 48, 2046. Each number is described only by a comment sitting next to the call, so the comments and values can drift apart, and every part is hard to change on its own. The bit decoding, slot construction and Scaffold call should each be readable and named on their own. The composed result and the skipping must not change in any way.

Today `invoke` casts its first argument to a `Composer` and masks the second with 3. If the result equals 2 and `composer.getSkipping()` is true, it calls `skipToGroupEnd`. Otherwise it builds an `AccountSettingsLambda` from nine of the captured fields plus a literal 1. It wraps that with `N0.i_2.d` under key 266188 and passes the result to `Scaffold.draw$default`, along with `content`, a run of false/0L/null defaults, and the literals 0, 48 and 2046. Every one of those numbers is explained only by a prose comment sitting above it. The method reads as one dense block in which the skip rule, the slot wiring and the Scaffold call cannot be looked at separately.

The awkwardness is the repetition between comment and code. The comment says "Low two bits equal to 2", and the code says `& 3) == 2`. The comment says "key 266188", and the code repeats 266188. Nothing ties them together. I want each value to appear once, under a name, with its explanation attached to the name. I also want `invoke` itself to say only "skip if allowed, otherwise draw the Scaffold around the inner slot".

I considered only adding constants and leaving the body inline. That removes the duplicated numbers, but the else branch stays a long call chain, and the skip test stays an expression buried in an `if`. I also considered merging slot building and Scaffold drawing into one helper. But the slot is a value handed to the Scaffold, and keeping them apart mirrors the header comment, which describes the Scaffold and its inner slot as two things. So I use named constants plus three small private helpers. `canSkip` is static because it depends only on its arguments. `innerSlot` and `drawScaffold` are instance methods because they read the captured fields. None of them is public, so nothing else in the program can come to depend on them. The public fields, the constructor and the `Function2` contract stay untouched.

The behaviour has to be exactly the same. The skip test keeps its order: the mask comparison first, then `composer.getSkipping()`, joined by `&&`, so `getSkipping` is still called only when the bits match. The composer still sees `N0.i_2.d` called before `Scaffold.draw$default`, because `innerSlot(composer)` is evaluated as the argument to `drawScaffold`. `N0.i_2.d` is called exactly as before, with the same key, the same constructor arguments in the same order, and the same composer. `Scaffold.draw$default` gets identical positional arguments. The constants for 0, 48 and 2046 are named only as the changed and default masks handed through to it. I do not read any further meaning into them. The inline comments move onto the constants and helpers and keep their wording, with the literals replaced by the constant names and "the lambda" replaced by "the inner slot", so none of them becomes false.

A few values show the skip rule is unchanged. With var2 = 2 and a skipping composer, 2 & 3 is 2, so both the old and new code skip to the group end. With var2 = 6, 6 & 3 is also 2, so both skip if the composer allows it. With var2 = 3, 3 & 3 is 3. Neither version calls `getSkipping`, and both build the slot under key 266188 and draw the Scaffold. With var2 = 2 and a composer that is not skipping, both draw.

Nothing outside this class needs to follow. `AccountSettingsLambda`, `Scaffold` and `N0` are called in the same way as now. The class's constructor and fields, which any caller uses to create it, keep their names and types.

A test should drive `invoke` with a fake `Composer`. It should check that changed values whose low bits are 2 skip only when `getSkipping` returns true, and that other values never query it. It should also check that the drawn path records one slot under key 266188 and one Scaffold call with the masks 0, 48 and 2046. Running it against both shapes of the method would pin down that the restructuring is behaviour-neutral.

@@ -30,6 +30,18 @@
     public final SheetState navigator;
     public final FocusRequester resources;
 
+    // Mask for the low two bits of the changed argument, and the value meaning nothing changed.
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED = 2;
+    // Key under which the inner slot is turned into a ComposableLambda.
+    private static final int INNER_SLOT_KEY = 266188;
+    // Final argument the AccountSettingsLambda is built with.
+    private static final int INNER_SLOT_FLAG = 1;
+    // Trailing masks passed through to Scaffold.draw$default.
+    private static final int SCAFFOLD_CHANGED = 0;
+    private static final int SCAFFOLD_CHANGED1 = 48;
+    private static final int SCAFFOLD_DEFAULT_MASK = 2046;
+
     public ScreenContent(Function0 content, Long chatId, Function2 innerContent, MutableState stateOne, MutableState stateTwo, AppStateHolder listState, MutableState stateThree, CoroutineScope scope, SheetState navigator, FocusRequester resources) {
         this.content = content;
         this.chatId = chatId;
@@ -46,19 +58,30 @@
     @Override
     public final Object invoke(Object var1, Object var2) {
         Composer composer = (Composer) var1;
-        // Low two bits equal to 2 mean nothing changed; only then, and only if the composer allows
-        // it, is drawing skipped.
-        if ((((Number) var2).intValue() & 3) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, ((Number) var2).intValue())) {
             composer.skipToGroupEnd();
         } else {
-            // The AccountSettingsLambda is built with 1 as its final argument and turned into a
-            // ComposableLambda with key 266188.
-            ComposableLambda lambda = N0.i_2.d(266188, new AccountSettingsLambda(chatId, innerContent, stateOne, stateTwo, listState, stateThree, scope, navigator, resources, 1), composer);
-            // Every Scaffold parameter other than content and the lambda is passed as false, 0L or
-            // null through draw$default.
-            Scaffold.draw$default(content, false, false, false, 0L, null, false, false, null, null, null, lambda, composer, 0, 48, 2046);
+            drawScaffold(composer, innerSlot(composer));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Low two bits equal to UNCHANGED mean nothing changed; only then, and only if the composer
+    // allows it, is drawing skipped.
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & CHANGED_MASK) == UNCHANGED && composer.getSkipping();
+    }
+
+    // The AccountSettingsLambda is built with INNER_SLOT_FLAG as its final argument and turned into
+    // a ComposableLambda with key INNER_SLOT_KEY.
+    private ComposableLambda innerSlot(Composer composer) {
+        return N0.i_2.d(INNER_SLOT_KEY, new AccountSettingsLambda(chatId, innerContent, stateOne, stateTwo, listState, stateThree, scope, navigator, resources, INNER_SLOT_FLAG), composer);
+    }
+
+    // Every Scaffold parameter other than content and the inner slot is passed as false, 0L or
+    // null through draw$default.
+    private void drawScaffold(Composer composer, ComposableLambda slot) {
+        Scaffold.draw$default(content, false, false, false, 0L, null, false, false, null, null, null, slot, composer, SCAFFOLD_CHANGED, SCAFFOLD_CHANGED1, SCAFFOLD_DEFAULT_MASK);
+    }
 }
